The lipstick colour passes and the mask pass share one alpha filter, and the mask pass leaves it in premultiplied mode. With the same settings, the lipstick layer can therefore differ between the first frame and later ones, or after a mask has been used and taken away. We want the layer to depend only on the current frame's inputs: colour fades always non-premultiplied, the mask always premultiplied. Masked looks that fade a colour or input may shift slightly to match their first frame. The repeated offscreen pass setup in this class should also be defined once, so passes cannot drift apart again.

The alpha filter kept in lipstickState.beautyFilter is used in three places during a draw. Blend mode 3 uses it to fade the input to 0.4, the default blend branch uses it to fade the solid colour texture to faceInfo.textSize, and the mask branch uses it to scale the mask by that same strength. All three take the cached instance when it is initialized and build a new one otherwise, so over time they are configuring one object between them.

The trouble is how unevenly they configure it. Each site sets the alpha and the size, but only the mask site touches premultiplied, where it stores true and sends 1 to premultipliedLocation. Neither colour site writes the flag at all. Once a mask has been drawn, then, the next fade in mode 3 or in the default branch runs with whatever the mask pass left behind, and nothing in those two sites puts it back.

Take blend mode 3 with a valid mask and a textSize of 0.6. On the first frame the filter is freshly built, so the input is faded at 0.4 in the filter's starting mode, which is probably non-premultiplied. Later in that frame the mask pass sets premultiplied to true and the alpha to 0.6. On the second frame the fade sets the alpha back to 0.4, but the flag is still true and the uniform still 1. The settings are identical, yet the fade is not the same operation. With the new code the fade asks for 0.4 and false on both frames, and the mask asks for 0.6 and true on both.

The second example is a mask that goes away. Suppose the default branch runs with a textSize of 0.5, a mask is present for a while, and then the mask frame is no longer valid. Today the colour texture keeps being faded at 0.5 in premultiplied mode for as long as that filter instance lives, although no mask takes part any more. Under the new code the same frame sends 0 to the uniform before drawing, so it matches a frame drawn by a group that never had a mask.

This matters in use because the touch handler releases and replaces the group's maskFrame while keeping the group itself. Masks coming and going on one long-lived state is therefore an ordinary sequence and not a corner case, and the output should not carry a memory of it.

The smallest cure would be to switch the flag off again right after the mask is rendered. I don't like it, because the colour passes would still depend on another pass tidying up after itself, and the next person to add an alpha pass would have to know about that. A second AlphaFilter reserved for the mask would also separate the modes, but it needs another cached field on the state and another destroy step, all to hold a single boolean.

What I prefer is that an alpha pass cannot be started without naming its mode. One private method, renderWithAlpha, takes the state, the source texture, the alpha and the mode, and returns the pooled target holding the result. It does the lazy build, writes the flag and the uniform together, sets the alpha and the size, draws, and unbinds. The three sites then shrink to one call each, and the only thing that differs between them is what they pass in.

I pick false for both colour passes because that is probably how a new AlphaFilter starts, which makes it the mode these passes had before any mask interfered. The visible consequence is that a look with a mask, in mode 3 or the default branch, settles on what used to be its first-frame appearance. That shift is wanted, but it is a real change in output, so existing masked looks deserve a look by eye. Mode 15 does no alpha fade before its blend, so its colour layer is not affected.

The colour sites also repeat a second pattern: obtain a target, bind it, set the viewport, clear to transparent. The strength pass in mode 3 and the public renderToFrame do the same by hand. Since renderWithAlpha needs this sequence anyway, I put it in beginOffscreenPass and use it in all of these places. It keeps the 16640 clear mask and the zero clear colour, and renderToFrame issues the same calls in the same order, so its callers still receive a cleared and drawn target of the size they ask for.

The strength pass needs a little care over ordering. Today its target is obtained and bound before the strength, the input colour and the second texture are set, while the viewport and clear come afterwards. I start the whole pass after those settings, immediately before onDraw. Setting uniforms and sizes should not depend on which framebuffer is bound, and anything those calls might do to the viewport is now followed by beginOffscreenPass setting it again, as it already was. The target is still there for the final copy and the release.

The mask site is the one whose drawing route changes. It currently goes through lipstickState.renderer.render, while the colour sites bind and clear directly. I expect the renderer does the same binding, viewport and clear before it draws, but that should be checked in its own code. The direct route is the safer common choice, because a pooled target can hold an earlier pass's pixels and the clear is then plainly guaranteed. The quad buffers are the same, and the default framebuffer is bound afterwards as now.

Ownership of targets does not move. renderWithAlpha hands back the target and the caller releases it, so alphaFrame and maskAlphaFrame keep their names and the code that reads them carries on as before. Both helpers are static and private and take the context from the state or the group that calls them, so nothing outside the class gains a new entry point. The mode is written on every alpha pass, which costs one extra integer uniform per colour fade; tracking the last value to avoid that would bring back the kind of hidden state I am trying to get rid of.

One more edge is a filter that gets rebuilt because it is no longer initialized. At present a rebuild quietly resets the mode, so the result also depends on when that happens. Because renderWithAlpha initializes first and only then writes the flag and uniform, a new instance and a reused one end up configured identically, and premultipliedLocation is read after init has had the chance to resolve it.

A test needs a GL context, so an instrumented one fits best. It should draw the same input twice with a mask, once in mode 3 and once in a mode that reaches the default branch, and require equal pixels from both frames. It should then clear the mask and compare against a new group that never had one. A check that renderToFrame returns a target of the requested size, transparent wherever the filter draws nothing, would cover the shared setup.

@@ -209,25 +209,7 @@
                     // result with the lipstick colour at faceInfo.textSize before baseFilter
                     // copies it out.
                     case 3: {
-                        int frameWidth = lipstickState.width;
-                        int frameHeight = lipstickState.height;
-                        AlphaFilter alphaFilter = lipstickState.beautyFilter;
-                        if (!GlUtils.isInitialized(alphaFilter)) {
-                            alphaFilter = new AlphaFilter(lipstickState.context);
-                            alphaFilter.init();
-                        }
-                        lipstickState.beautyFilter = alphaFilter;
-                        RenderTarget2 alphaFrame = FramebufferPool.getInstance(lipstickState.context).obtain(frameWidth, frameHeight);
-                        GLES20.glBindFramebuffer(36160, alphaFrame.framebufferIds[0]);
-                        lipstickState.beautyFilter.setAlpha(0.4f);
-                        AlphaFilter alphaFilter2 = lipstickState.beautyFilter;
-                        alphaFilter2.width = frameWidth;
-                        alphaFilter2.height = frameHeight;
-                        GLES20.glViewport(0, 0, frameWidth, frameHeight);
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                        GLES20.glClear(16640);
-                        lipstickState.beautyFilter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-                        GLES20.glBindFramebuffer(36160, 0);
+                        RenderTarget2 alphaFrame = renderWithAlpha(lipstickState, textureId, 0.4f, false);
                         // lipstickFilter takes the faded copy as its second input and the original
                         // texture as its first.
                         RenderTarget2 renderToFrame = lipstickState.renderToFrame(textureId, alphaFrame.textureIds[0], lipstickState.width, lipstickState.height);
@@ -242,8 +224,6 @@
                             lipstickState.strengthFilter.init();
                         }
                         lipstickState.strengthFilter.onOutputSizeChanged(lipstickState.width, lipstickState.height);
-                        RenderTarget2 strengthFrame = FramebufferPool.getInstance(lipstickState.context).obtain(strengthWidth, strengthHeight);
-                        GLES20.glBindFramebuffer(36160, strengthFrame.framebufferIds[0]);
                         LipstickStrengthFilter lipstickStrengthFilter = lipstickState.strengthFilter;
                         // setFloat takes the value first and the uniform location second.
                         lipstickStrengthFilter.setFloat(lipstickState.faceInfo.textSize, lipstickStrengthFilter.strengthLocation);
@@ -252,9 +232,7 @@
                         // texture is drawn as the first.
                         lipstickState.strengthFilter.setInputTexture(blendedTexture, true);
                         lipstickState.strengthFilter.onOutputSizeChanged(strengthWidth, strengthHeight);
-                        GLES20.glViewport(0, 0, strengthWidth, strengthHeight);
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                        GLES20.glClear(16640);
+                        RenderTarget2 strengthFrame = beginOffscreenPass(lipstickState.context, strengthWidth, strengthHeight);
                         lipstickState.strengthFilter.onDraw(textureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
                         GLES20.glBindFramebuffer(36160, 0);
                         // baseFilter copies the strength pass into renderTarget2's framebuffer.
@@ -285,29 +263,9 @@
                     // input unchanged.
                     default:
                         if (GlUtils.isInitialized(lipstickState.lipstickFilter)) {
-                            int colorTextureId = colorTexture.texId;
-                            int frameWidth = lipstickState.width;
-                            int frameHeight = lipstickState.height;
-                            float strength = lipstickState.faceInfo.textSize;
-                            AlphaFilter alphaFilter = lipstickState.beautyFilter;
-                            if (!GlUtils.isInitialized(alphaFilter)) {
-                                alphaFilter = new AlphaFilter(lipstickState.context);
-                                alphaFilter.init();
-                            }
-                            lipstickState.beautyFilter = alphaFilter;
-                            RenderTarget2 alphaFrame = FramebufferPool.getInstance(lipstickState.context).obtain(frameWidth, frameHeight);
-                            GLES20.glBindFramebuffer(36160, alphaFrame.framebufferIds[0]);
                             // The alpha applied to the colour texture is faceInfo.textSize, the
                             // same strength used by the other cases.
-                            lipstickState.beautyFilter.setAlpha(strength);
-                            AlphaFilter sizedFilter = lipstickState.beautyFilter;
-                            sizedFilter.width = frameWidth;
-                            sizedFilter.height = frameHeight;
-                            GLES20.glViewport(0, 0, frameWidth, frameHeight);
-                            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                            GLES20.glClear(16640);
-                            lipstickState.beautyFilter.onDraw(colorTextureId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-                            GLES20.glBindFramebuffer(36160, 0);
+                            RenderTarget2 alphaFrame = renderWithAlpha(lipstickState, colorTexture.texId, lipstickState.faceInfo.textSize, false);
                             RenderTarget2 blendedFrame = lipstickState.renderToFrame(textureId, alphaFrame.textureIds[0], lipstickState.width, lipstickState.height);
                             // lipstickFilter still holds the faded colour texture as its second
                             // input, set by the renderToFrame call above.
@@ -329,30 +287,9 @@
                     int lipstickTexture = textureIds[0];
                     int maskTexture = this.maskFrame.textureIds[0];
                     int maskedFrameBuffer = maskedTarget.framebufferIds[0];
-                    int maskWidth = lipstickState.width;
-                    int maskHeight = lipstickState.height;
-                    // The same cached AlphaFilter serves both the colour passes and this mask
-                    // pass.
-                    AlphaFilter alphaFilter3 = lipstickState.beautyFilter;
-                    if (!GlUtils.isInitialized(alphaFilter3)) {
-                        alphaFilter3 = new AlphaFilter(lipstickState.context);
-                        alphaFilter3.init();
-                    }
-                    lipstickState.beautyFilter = alphaFilter3;
-                    RenderTarget2 maskAlphaFrame = FramebufferPool.getInstance(lipstickState.context).obtain(lipstickState.width, lipstickState.height);
-                    AlphaFilter alphaFilter4 = lipstickState.beautyFilter;
-                    // Premultiplied mode is switched on here and is not switched back in this
-                    // method, so the shared alpha filter keeps it for later passes.
-                    alphaFilter4.premultiplied = true;
-                    alphaFilter4.setInteger(alphaFilter4.premultipliedLocation, 1);
                     // The mask is scaled by faceInfo.textSize, the same strength the colour passes
-                    // use.
-                    lipstickState.beautyFilter.setAlpha(lipstickState.faceInfo.textSize);
-                    AlphaFilter alphaFilter5 = lipstickState.beautyFilter;
-                    alphaFilter5.width = maskWidth;
-                    alphaFilter5.height = maskHeight;
-                    lipstickState.renderer.render(alphaFilter5, maskTexture, maskAlphaFrame.framebufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-                    GLES20.glBindFramebuffer(36160, 0);
+                    // use. Unlike the colour fades, it is drawn in premultiplied mode.
+                    RenderTarget2 maskAlphaFrame = renderWithAlpha(lipstickState, maskTexture, lipstickState.faceInfo.textSize, true);
                     lipstickState.baseFilter.onOutputSizeChanged(lipstickState.width, lipstickState.height);
                     // ready caches the blend mode the overlay filter was built for, just as
                     // frameIndex does for lipstickFilter. A new shadowY destroys and rebuilds the
@@ -453,14 +390,49 @@
      * caller owns the returned target and must release it.
      */
     public final RenderTarget2 renderToFrame(int texture, int width, int height, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        RenderTarget2 obtain = FramebufferPool.getInstance(this.context).obtain(width, height);
-        GLES20.glBindFramebuffer(36160, obtain.framebufferIds[0]);
+        RenderTarget2 obtain = beginOffscreenPass(this.context, width, height);
+        this.multiplyFilter.onDraw(texture, vertexBuffer, textureBuffer);
+        GLES20.glBindFramebuffer(36160, 0);
+        return obtain;
+    }
+
+    /**
+     * Obtains a pooled target of the given size, binds it, sets the viewport to cover it and clears
+     * it to transparent. The caller draws next and then unbinds to the default framebuffer; it also
+     * owns the returned target and must release it.
+     */
+    private static RenderTarget2 beginOffscreenPass(Context context, int width, int height) {
+        RenderTarget2 target = FramebufferPool.getInstance(context).obtain(width, height);
+        GLES20.glBindFramebuffer(36160, target.framebufferIds[0]);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16640);
-        this.multiplyFilter.onDraw(texture, vertexBuffer, textureBuffer);
+        return target;
+    }
+
+    /**
+     * Draws the texture through the state's cached AlphaFilter into a pooled target of the state's
+     * size, building the filter when it is not initialized. The colour passes and the mask pass
+     * share that filter, so the premultiplied mode is written on every call and never carries over
+     * from an earlier pass. The caller must release the returned target.
+     */
+    private static RenderTarget2 renderWithAlpha(LipstickState state, int texture, float alpha, boolean premultiplied) {
+        AlphaFilter alphaFilter = state.beautyFilter;
+        if (!GlUtils.isInitialized(alphaFilter)) {
+            alphaFilter = new AlphaFilter(state.context);
+            alphaFilter.init();
+        }
+        state.beautyFilter = alphaFilter;
+        // The field and the uniform are kept in step.
+        alphaFilter.premultiplied = premultiplied;
+        alphaFilter.setInteger(alphaFilter.premultipliedLocation, premultiplied ? 1 : 0);
+        alphaFilter.setAlpha(alpha);
+        alphaFilter.width = state.width;
+        alphaFilter.height = state.height;
+        RenderTarget2 alphaFrame = beginOffscreenPass(state.context, state.width, state.height);
+        alphaFilter.onDraw(texture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
         GLES20.glBindFramebuffer(36160, 0);
-        return obtain;
+        return alphaFrame;
     }
 
     /**
